When the permission settings button is tapped, the helper builds one settings Intent from the ROM checks and starts it. If that one screen cannot be opened, nothing happens and no guide appears. This can occur because the ROM screen is missing on some firmware, the builder returns nothing, or the start is refused. The user is left on the dialog with no way forward. A builder that throws even escapes to the dialog.

The flow should fall back to more generic settings pages until one opens, and then show the guide as usual. Callers should be able to tell when no settings page could be opened at all.

Today openSettings picks a single Intent. On MIUI it uses getMiuiPermissionIntent, on EMUI buildPermissionIntent, on Flyme buildSecurityIntent, and on a versioned ColorOS build getOppoPermissionIntent. Every other device gets ACTION_APPLICATION_DETAILS_SETTINGS for the fixed package "com.alterel.mastercamera". The startActivity call and the delayed dispatchGuide sit inside one try with an empty catch. Any failure to start the Intent therefore ends the whole flow silently: no settings screen, no guide, and no signal to the caller.

That is a poor outcome on exactly the devices this class exists for. The ROM-specific pages point at vendor security apps and hidden components. These move between firmware releases, and some refuse callers outright. One of them missing is a normal event, not a rare one. Yet the generic app-details page, which works almost everywhere, is only reached on devices where no ROM check holds. A MIUI phone whose permission editor cannot be started never gets offered it.

Take a MIUI device where getMiuiPermissionIntent returns an Intent for a component this firmware lacks. With the current lines, startActivity throws ActivityNotFoundException, the catch swallows it, and openSettings returns. The user taps the button and nothing visible follows. With the new lines, that attempt fails, the app-details page for "com.alterel.mastercamera" starts, and after 200 ms dispatchGuide runs with the same permissions array. On a device where no ROM check holds, the first candidate is the app-details page. It starts exactly as before, so the visible behaviour is unchanged there.

The shape I want is an ordered list of candidate Intents tried one after another, stopping at the first that starts. The ROM page goes first when a ROM check holds. The checks keep their existing order and their first-wins rule: isMiui, isEmui, isFlymeSupported, isOppoRomVersioned. After it come three generic pages, in every case. First is the app-details page of the same fixed package, then ACTION_APPLICATION_SETTINGS, then ACTION_SETTINGS. The later two are weaker targets, but the guide still names the permissions to turn on, which beats a dead button.

I am deliberately not checking candidates with resolveActivity before starting them, though that is the obvious Android idiom. From API 30 on, package visibility can make resolveActivity report null for activities in vendor apps that the manifest does not declare in queries. A pre-check could then skip a ROM page that would have started fine today, which would be a regression on the very devices the ROM branch serves. Simply attempting startActivity and catching the failure is what the file already does, and it gives the true answer.

Building the candidates gets its own method, so the ROM branching stays readable and separate from the trying loop. The ROM builders are called inside a try. Today a builder that throws, say while querying the package manager, propagates out of openSettings, because the Intent is built before the try begins. Moving that inside the fallback means a throwing builder now degrades to the generic pages instead of reaching the dialog. That is a change a caller would notice, and it is the intended one. A builder that returns null is simply left out of the list, where today it would reach startActivity and fail there.

Starting one candidate also gets a small method. It calls activity.startActivity inside a try and reports true or false. It keeps the file's catch-everything style, because the failures seen here vary. ActivityNotFoundException is the common one, but SecurityException happens on vendor pages that demand a signature permission.

Scheduling the guide moves into its own method as well. That keeps openSettings to the loop and keeps the Handler comment with the Handler. One detail matters here. At present, new Handler() is inside the try, so calling openSettings from a thread without a Looper throws and is swallowed. The settings page has already started at that point. I keep that: the scheduling method wraps the post in the same kind of empty catch. openSettings still reports true, because a page did open. Only the guide is lost, as it is today.

The 200 ms delay is now named by a constant, GUIDE_DELAY_MS. launchGuide's comment explains its extra 100 ms relative to that first wait, so the comment should refer to the constant and stay accurate if it changes. The value itself stays 200, so timing does not move.

openSettings changes from void to boolean. It returns true once some page has started, whether or not the guide could be scheduled, and false only when every candidate failed. The dialog calls openSettings(permissions) as a plain statement, so the wider return type compiles unchanged there. The dialog can later use the false case to show its own hint. The doc comment on openSettings currently says that any other device opens the app-details page. That becomes incomplete, so I rewrite it to describe the whole order and the return value. The class comment says openSettings "picks the settings Intent from the ROM checks and starts it", which would now be false, so it gets rewritten too.

There is one behaviour I am accepting rather than fixing. When the fallback lands on the generic app-details page of a ROM device, dispatchGuide still chooses its window by the ROM checks, and getGuideTitle still returns the ROM's wording. The guide windows and PermissionGuideActivity probably rely on getGuideTitle and getPermissionLabel as they are. Teaching them which page actually opened would spread this change well beyond this class. The permission names they show remain correct, and that is the useful part.

The edge cases are few but worth stating. If the activity is finishing, startActivity may still succeed or throw. Either way the loop handles it, though later candidates will probably fail the same way and the method returns false. An empty permissions array changes nothing here; it only flows into dispatchGuide as before. The ROM ordering does not change, so a device that is both MIUI and matches another check still gets the MIUI page first. No new imports beyond ArrayList and List are needed, since Settings, Uri and Intent are already imported.

A test, probably Robolectric-based since this touches Activity and Handler, should pin several things. On a device matching no ROM check, the first started Intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and openSettings returns true. When the first startActivity throws ActivityNotFoundException, the next candidate is started, and the guide still runs after the main looper advances by 200 ms. When every start throws, openSettings returns false and no delayed runnable is posted. When a ROM builder throws, openSettings does not throw and falls through to the app-details page. The ROM order itself would need a way to stub the static ROM checks, which those utilities probably do not offer yet, so that part may stay a manual check.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to a ROM-specific permission settings screen, then shows a guide naming the
- * permissions to turn on. openSettings picks the settings Intent from the ROM checks and starts
- * it. After 200 ms, dispatchGuide shows an overlay window or starts PermissionGuideActivity with
+ * permissions to turn on. openSettings tries the settings Intent picked from the ROM checks, then
+ * the app-details page, the application list and the main settings screen, stopping at the first
+ * that starts. After 200 ms, dispatchGuide shows an overlay window or starts PermissionGuideActivity with
  * the same permission array when the window is not used or fails. Guide text comes from
  * getGuideTitle, getGuideMessage and buildPermissionDescription. Both windows are created lazily,
  * kept in fields and reused until release() dismisses and destroys them.
@@ -17,9 +18,17 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alterel.xcamera.ui.activity.PermissionGuideActivity;
 
 public class PermissionGuideHelper {
+    /**
+     * Wait between a settings page starting and dispatchGuide running.
+     */
+    private static final long GUIDE_DELAY_MS = 200;
+
     /**
      * Created on the first dispatch and reused afterwards, keeping the permissions array from that
      * first call.
@@ -37,37 +46,20 @@
     }
 
     /**
-     * When several checks hold, the first wins: isMiui, then isEmui, isFlymeSupported and
-     * isOppoRomVersioned. Any other device opens the app-details page of a fixed package.
-     */
-    public void openSettings(final String[] permissions) {
-        Intent intent;
-        if (MiuiPermissionUtil.isMiui()) {
-            intent = MiuiPermissionUtil.getMiuiPermissionIntent(activity.getBaseContext());
-        } else if (EmuiUtils.isEmui()) {
-            intent = EmuiUtils.buildPermissionIntent(activity.getBaseContext());
-        } else if (FlymeUtils.isFlymeSupported()) {
-            intent = FlymeUtils.buildSecurityIntent(activity.getBaseContext());
-        } else if (OppoPermissionUtil.isOppoRomVersioned()) {
-            intent = OppoPermissionUtil.getOppoPermissionIntent(activity.getBaseContext());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", "com.alterel.mastercamera", null));
-        }
-        // If startActivity throws, e.g. ActivityNotFoundException when nothing handles the Intent,
-        // the exception is swallowed and no guide is scheduled.
-        try {
-            activity.startActivity(intent);
-            // new Handler() binds to the calling thread's Looper, so openSettings must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchGuide(permissions);
-                }
-            }, 200);
-        } catch (Exception ignored) {
-        }
+     * Tries each settings page in turn and stops at the first that starts: the ROM page chosen
+     * when a ROM check holds (the first wins: isMiui, then isEmui, isFlymeSupported and
+     * isOppoRomVersioned), then the app-details page of a fixed package, the list of installed
+     * applications and finally the main settings screen. The guide is scheduled once a page has
+     * started. Returns false, with no guide, only when none of the pages could be started.
+     */
+    public boolean openSettings(final String[] permissions) {
+        for (Intent intent : buildSettingsCandidates()) {
+            if (tryStartSettings(intent)) {
+                scheduleGuide(permissions);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,6 +211,21 @@
         return title;
     }
 
+    private void scheduleGuide(final String[] permissions) {
+        // new Handler() binds to the calling thread's Looper, so openSettings must run on a
+        // thread that has one, such as the main thread. Without one the guide is dropped, but
+        // the settings page has already started.
+        try {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchGuide(permissions);
+                }
+            }, GUIDE_DELAY_MS);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void dispatchGuide(final String[] permissions) {
         // These four versions use EmuiPermissionWindow with no fallback. Other devices try
         // PermissionGuideWindow when shouldUseDirectHandler is false, and launchGuide runs when
@@ -269,7 +276,7 @@
 
     private void launchGuide(final String[] permissions) {
         // isOppoBrand starts the activity at once; other devices wait a further 100 ms on top of
-        // the 200 ms already spent in openSettings.
+        // the GUIDE_DELAY_MS already spent after openSettings started a page.
         if (OppoPermissionUtil.isOppoBrand()) {
             startGuideActivity(permissions);
         } else {
@@ -297,4 +304,50 @@
             jp.co.cyberagent.app.context.AppContextHolder.context.startActivity(intent);
         }
     }
+
+    /**
+     * The ROM page comes first when one of the ROM checks holds and its builder returns an Intent
+     * without throwing; the generic pages follow in every case.
+     */
+    private List<Intent> buildSettingsCandidates() {
+        List<Intent> candidates = new ArrayList<Intent>();
+        Intent romIntent = null;
+        try {
+            if (MiuiPermissionUtil.isMiui()) {
+                romIntent = MiuiPermissionUtil.getMiuiPermissionIntent(activity.getBaseContext());
+            } else if (EmuiUtils.isEmui()) {
+                romIntent = EmuiUtils.buildPermissionIntent(activity.getBaseContext());
+            } else if (FlymeUtils.isFlymeSupported()) {
+                romIntent = FlymeUtils.buildSecurityIntent(activity.getBaseContext());
+            } else if (OppoPermissionUtil.isOppoRomVersioned()) {
+                romIntent = OppoPermissionUtil.getOppoPermissionIntent(activity.getBaseContext());
+            }
+        } catch (Exception ignored) {
+            romIntent = null;
+        }
+        if (romIntent != null) {
+            candidates.add(romIntent);
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", "com.alterel.mastercamera", null));
+        candidates.add(detailsIntent);
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * Starts the Intent and reports whether it went through. There is no resolveActivity check
+     * beforehand, since package visibility rules can hide vendor settings activities that would
+     * still start; failures such as ActivityNotFoundException or SecurityException are caught.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
